When a reading question refers to a passage, the reading text gives the learner no cue about which paragraph is meant. Each paragraph carries a tag built from its paragraph id, but nothing in the reading helper uses that tag to mark the passage. Every screen would have to search the view tree itself and would lose any mark when the notepad template rebuilds its paragraphs after layout.

The helper should be able to mark one paragraph by its paragraph id and clear the mark again. At most one paragraph is marked at a time. The mark must survive the notepad rebuild, and the caller must get the marked view back so it can scroll to it.

The helper builds a reading text into a container. Every component paragraph gets the tag "paragraph_tag_prefix_" plus its paragraph id, and the comments say this exists so a question can scroll to the paragraph. The helper stops there. It offers no way to find a paragraph by id, and it does nothing to show the learner which paragraph a question is about. The tag is private knowledge of the helper, since PARAGRAPH_TAG_PREFIX is a private constant. A screen that wants to point at a passage would have to copy the prefix string and walk the view tree itself.

The notepad flavor makes this harder. Once the paragraphs have a layout, createTextViewForEachLineOfNotePad removes each paragraph TextView and puts a vertical LinearLayout of line views and rules at the same index. It copies the tag to that container with lines.setTag(paragraph.getTag()). A caller that kept a reference to the original TextView and coloured it would be holding a detached view after that pass, and the colour would go with it. Only the helper knows when the replacement happens, so marking belongs in the helper.

I will add a public method that takes a paragraph id, builds the same tag string that setReadingMaterial builds, finds the view with paragraphsLayout.findViewWithTag, gives it a background colour and returns it. The returned view lets the caller scroll to it, which is the use the existing comments describe. A second public method removes the mark. At most one paragraph is marked. Marking a new one first clears the old one, because a question points at one passage and two marked blocks would be ambiguous.

The helper stores the marked tag, not the marked view. This follows from the notepad step: a stored view reference can go stale when the paragraph is swapped for its line container, but the tag is copied to the container. Looking the tag up again when clearing always finds whichever view currently stands for that paragraph. The alternative would be to update a stored view inside the notepad loop. That would tie the two features more tightly for no gain, and findViewWithTag on one linear container is cheap.

The method takes the id as a String. It prepends PARAGRAPH_TAG_PREFIX the same way setReadingMaterial does with component.getParagraphId(), so any id the caller turns into the same text produces the same tag. For an id of "12" the tag is "paragraph_tag_prefix_12". Today that tag sits on a paragraph and nothing ever looks it up. With the new method, highlightParagraph("12") sets the highlight background on that paragraph and returns it. A following call with "15" first finds "paragraph_tag_prefix_12" again, sets its background to transparent, then marks the paragraph tagged "paragraph_tag_prefix_15". A call with an id no paragraph has, say "99", still clears the previous mark and returns null.

The notepad step needs one small addition. If a paragraph is marked before the split, the TextView holding the colour is removed and the new container starts with no background. Right after the tag is copied to the container, I compare the paragraph's tag with the stored tag. On a match, the container gets the same highlight colour. The line views inside have no background of their own, so the colour shows through behind the text and the rules stay drawn on top. A paragraph marked after the split is simply the container, found by its tag, so no extra handling is needed there.

setReadingMaterial already resets the per-material state: it clears imageViews and sets notePadLinesCreated back to false, under a comment that says resetting "both" allows reuse. The stored tag is per material too. A stale tag from a previous material could match a paragraph id in the new one and be "cleared" by mistake, or carried over into its notepad split. So the stored tag is reset there as well, and that comment changes from "both" to cover all three.

Clearing the background uses Color.TRANSPARENT, which needs an import of android.graphics.Color. Paragraph TextViews are created with no background, and the notepad containers are plain LinearLayouts with none, so transparent restores what they had. The highlight colour is a new private constant next to NOTEPAD_RULE_COLOR. I pick a semi-transparent yellow so it reads on every entry of THEME_BACKGROUNDS and on the template's own background alike. An opaque colour would hide the paper theme under the marked block.

Some edge cases remain. If the methods run before setReadingMaterial, paragraphsLayout is null; marking returns null and clearing only forgets the stored tag. The details paragraph is added with a null tag, so no id can reach it, and that stays that way because no question refers to it. Picture views have no tag either. findViewWithTag compares with equals, so string tags built the same way match even though they are different objects. If the stored tag's view has disappeared, clearing finds null, skips the background, and still drops the tag.

Nothing that callers do today changes. setReadingMaterial keeps its signature and builds the same tree, with no background on any paragraph until someone asks for a mark. createTextViewForEachLineOfNotePad and resizeImageView keep their names and their effect. The only difference inside the notepad loop applies when a mark is present, and none is by default. The screens that create the helper, the popup and the multiple choice reading fragment, keep working untouched and can call the new method when a question is shown.

A test should pin down several things. Marking a known id returns the view whose tag is the prefix plus that id and gives it the highlight background. Marking a second id leaves the first one transparent. An unknown id returns null and clears the earlier mark. With the notepad flavor, a paragraph marked before createTextViewForEachLineOfNotePad has run ends up as a line container that carries the highlight. Clearing after the split finds that container by tag and makes it transparent. A second setReadingMaterial call must not carry a mark over into the new material.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Layout;
 import android.util.TypedValue;
@@ -63,6 +64,12 @@
     private static final int NOTEPAD_RULE_COLOR = 0xFFB3CDE0;
 
     /**
+     * Background of the paragraph a question points at. Half transparent, so the paper colour of
+     * every theme still shows through.
+     */
+    private static final int PARAGRAPH_HIGHLIGHT_COLOR = 0x55FFD54F;
+
+    /**
      * Decides whether createTextViewForEachLineOfNotePad does anything.
      */
     private int flavorType;
@@ -80,6 +87,11 @@
      * Set once the notepad lines exist, so later layout passes do not split them again.
      */
     private boolean notePadLinesCreated;
+    /**
+     * Tag of the paragraph marked by highlightParagraph, or null. The tag is kept rather than the
+     * view, because the notepad step replaces the paragraph view but keeps its tag.
+     */
+    private String highlightedTag;
 
     public ReadingMaterialHelper() {
     }
@@ -90,9 +102,10 @@
     public void setReadingMaterial(LinearLayout container, final Activity activity, ModulePresenter modulePresenter,
                                    ReadingMaterialViewModel readingMaterial, int flavorType) {
         this.flavorType = flavorType;
-        // Resetting both lets the same helper be reused for another material.
+        // Resetting these lets the same helper be reused for another material.
         imageViews.clear();
         notePadLinesCreated = false;
+        highlightedTag = null;
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         View template;
@@ -222,6 +235,11 @@
             lines.setPadding(paragraph.getPaddingLeft(), paragraph.getPaddingTop(),
                     paragraph.getPaddingRight(), paragraph.getPaddingBottom());
             lines.setTag(paragraph.getTag());
+            // A paragraph marked before the split keeps its mark on the container that replaces
+            // it; the line views have no background, so the colour shows behind the text.
+            if (highlightedTag != null && highlightedTag.equals(paragraph.getTag())) {
+                lines.setBackgroundColor(PARAGRAPH_HIGHLIGHT_COLOR);
+            }
             CharSequence text = paragraph.getText();
             // One text view and one rule 1 px high are added per line. The line breaks come from
             // the paragraph's own layout, so they match the text as it was drawn.
@@ -273,4 +291,44 @@
             }
         }
     }
+
+    /**
+     * Marks the paragraph with the given paragraph id, the same id that goes into its tag, and
+     * removes the mark from the paragraph marked before, so at most one paragraph is marked. Works
+     * before and after the notepad step, because the tag moves to the line container. Returns the
+     * marked view so the caller can scroll to it, or null when no material is set or no paragraph
+     * has that id; the previous mark is removed either way.
+     */
+    public View highlightParagraph(String paragraphId) {
+        clearParagraphHighlight();
+        if (paragraphsLayout == null) {
+            return null;
+        }
+        String tag = PARAGRAPH_TAG_PREFIX + paragraphId;
+        View paragraph = paragraphsLayout.findViewWithTag(tag);
+        if (paragraph == null) {
+            return null;
+        }
+        paragraph.setBackgroundColor(PARAGRAPH_HIGHLIGHT_COLOR);
+        highlightedTag = tag;
+        return paragraph;
+    }
+
+    /**
+     * Removes the mark set by highlightParagraph, if any. Paragraphs have no background of their
+     * own, so the marked one goes back to transparent.
+     */
+    public void clearParagraphHighlight() {
+        if (highlightedTag == null || paragraphsLayout == null) {
+            highlightedTag = null;
+            return;
+        }
+        // Looked up by tag again, since the notepad step may have replaced the paragraph after it
+        // was marked.
+        View paragraph = paragraphsLayout.findViewWithTag(highlightedTag);
+        if (paragraph != null) {
+            paragraph.setBackgroundColor(Color.TRANSPARENT);
+        }
+        highlightedTag = null;
+    }
 }
